The message screen has two independent notions of the selected tab. The LorrorexTab strip keeps its own highlight, and the TabHost keeps the tab actually shown. Only strip clicks move the TabHost. The TabHost never reports back to the strip. So when TabActivity restores the saved tab after recreation, or when pending messages force the message tab, the highlight and the visible screen can disagree.

The strip should always mark the tab on screen, whatever caused the change. The link between strip positions and tab order should be stated and checked once, not scattered as bare numbers.

Today onCreate adds four tabs in a fixed order: private messages, friend, message and group. A comment explains that strip indexes map to tabs in that order. The strip's click listener passes its index straight to th.setCurrentTab. In onResume, a positive Application.NEW_MSG makes the code call cateNavView.setIndex(2), where 2 is the message tab because of that add order. Information flows one way only, from the strip to the TabHost. No OnTabChangeListener is registered, so anything that changes the TabHost directly leaves the strip where it was.

Two paths do change the TabHost without the strip. TabActivity saves the current tab tag and restores it with setCurrentTabByTag after onCreate. After a rotation, the host shows the restored tab while the strip shows whatever onCreate left it at. The onResume path is the other weak spot. It only touches the strip. Whether setIndex also fires the strip's click listener, and so switches the host, still has to be checked in LorrorexTab. If it does not, pending messages move the highlight to the message label while the screen stays where it was. Both outcomes come from the same design. The strip is treated as the owner of the selection, but it is not the only thing that changes it.

I want the TabHost to be the single source of truth, with the strip following it. The strip still drives the host on a click, because that is how the user picks a tab. I will register an OnTabChangeListener on th that moves the strip highlight to th.getCurrentTab(). That one listener covers restoration, the new-message jump and any future caller that selects a tab on the host. The onResume path then selects TAB_MESSAGE on the host itself and lets the listener carry the strip along. It no longer sets the strip and hopes the host follows.

The other option the code suggests is to patch each path: call setIndex after restoration in onRestoreInstanceState, and call both setIndex and setCurrentTab in onResume. That duplicates the sync at every entry point. It also misses any path nobody thought of, so a single listener on the host is the sturdier choice.

Loops are not a concern. If setIndex does fire the click listener, that listener calls th.setCurrentTab with the index the host already has. TabHost returns early when the index equals the current tab, so no second change event fires. TabHost also ignores indexes outside the tab range, so a strip with more labels than tabs cannot crash the host. Timing matters for registration. The first addTab makes TabHost call setCurrentTab(0), which would invoke a listener before cateNavView is assigned. So the listener is registered only after the tabs exist and the strip is found. Right after registering it I sync the strip once, so the starting state is consistent too. getCurrentTab can return -1 when no tab exists, so the sync skips negative values.

The bare 2 in onResume and the comment about add order are the other half of the problem. I will name the positions TAB_PRIVATE, TAB_FRIEND, TAB_MESSAGE and TAB_GROUP. The four addTab calls will go through one helper that takes the expected position, the existing tag and indicator strings unchanged, and the activity class. Before adding, the helper compares the tab widget's count with the expected position. A mismatch throws IllegalStateException, so reordering the tab list without updating the constants fails at once in onCreate. Otherwise the strip would silently open the wrong screen. The tags and indicators keep their exact characters, because TabActivity restores the tab by tag.

Two examples show the difference. Suppose the user is on the friend tab, index 1, and rotates the device. Today TabActivity restores tab 1 on the host, and the strip probably shows index 0 from its fresh layout, so the label and the screen disagree. With the change, onCreate syncs the strip to 0, the restore switches the host to 1, and the listener calls setIndex(1). Now suppose the user sits on the private tab, index 0, and resumes with NEW_MSG equal to 3. Today only setIndex(2) runs, and the visible screen changes only if setIndex happens to fire the click listener. With the change, th.setCurrentTab(TAB_MESSAGE) shows tab 2, and the listener moves the strip to 2. Any click it fires in turn is a no-op.

Several things stay the same. Home still hosts this activity as a tab, and MainService still finds it by its class name and calls refreshUI. Registration in onCreate and removal in onDestroy are untouched, and so are refreshUI and init. The new constants are package-level additions and take nothing away from callers. The jump to the message tab still happens on every resume while NEW_MSG is positive. I am keeping that behaviour because changing it is a separate decision.

A test should pin down several things. Recreating the activity on each of the four tabs leaves the strip index equal to th.getCurrentTab(). Resuming with NEW_MSG above zero shows the message screen and highlights index 2, whatever tab was showing. Clicking each strip label shows the matching activity. Reordering the helper calls without updating the constants should make onCreate throw. A further case should confirm that a strip label beyond the fourth leaves the current tab unchanged.

The file header comment also needs a sentence saying that the strip follows the tab host, so the description matches the new two-way behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts four message screens as tabs and switches between them from a LorrorexTab strip whose
- * labels come from the ggroups array. It registers with MainService in onCreate and unregisters in
+ * labels come from the ggroups array. The strip always follows the tab the TabHost shows, however
+ * that tab was selected. It registers with MainService in onCreate and unregisters in
  * onDestroy, so MainService holds it only while it exists.
  */
 package com.jaldadex.android;
@@ -17,6 +18,12 @@
 
 public class MessageAc extends TabActivity implements LorrorexUiInter {
     TabHost th;
+
+    // Tab positions, in the order the tabs are added in onCreate. Strip indexes use the same values.
+    static final int TAB_PRIVATE = 0;
+    static final int TAB_FRIEND = 1;
+    static final int TAB_MESSAGE = 2;
+    static final int TAB_GROUP = 3;
     @Override
     public void init() {
 
@@ -35,21 +42,14 @@
         MainService.addLorrorexUiInter(this);
         th = getTabHost();
         th.setAnimation(AnimationUtils.loadAnimation(this, R.anim.zoomin));
-        // Strip indexes map to tabs in the order they are added here: 0 private messages, 1
-        // friend, 2 message, 3 group.
-        th.addTab(th.newTabSpec("s").setIndicator("s").setContent(new Intent(
-                this, PrivateMessage.class)));
-        th.addTab(th.newTabSpec("sssdaefeeeasaq").setIndicator(
-                "a12sdasgggdasdasds").setContent(
-                new Intent(this, Message_FriendActivity.class)));
-
-        th.addTab(th.newTabSpec("ssasggdassgggaq").setIndicator(
-                "a12sasdasggdds").setContent(
-                new Intent(this, Message_MessageActivity.class)));
-
-        th.addTab(th.newTabSpec("sssasgggdasdsadaq").setIndicator(
-                "a12asdsgggadsds").setContent(
-                new Intent(this, Message_GroupActivity.class)));
+        // Tabs are added in TAB_* order so that strip indexes and tab indexes agree.
+        addMessageTab(TAB_PRIVATE, "s", "s", PrivateMessage.class);
+        addMessageTab(TAB_FRIEND, "sssdaefeeeasaq", "a12sdasgggdasdasds",
+                Message_FriendActivity.class);
+        addMessageTab(TAB_MESSAGE, "ssasggdassgggaq", "a12sasdasggdds",
+                Message_MessageActivity.class);
+        addMessageTab(TAB_GROUP, "sssasgggdasdsadaq", "a12asdsgggadsds",
+                Message_GroupActivity.class);
 
         cateNavView = (LorrorexTab) findViewById(R.id.friend_cateview);
         cateNavView.setTexts(getResources().getStringArray(
@@ -60,14 +60,37 @@
                     @Override
                     public void onItemClickLisener(View view, int index) {
 
-                        // Passes the strip index straight to the tab host, relying on the add
-                        // order above.
+                        // Strip indexes equal TAB_* positions; the tab change listener below
+                        // keeps the strip highlight in step with the tab host.
                         th.setCurrentTab(index);
-
-
                     }
                 });
 
+        // The tab host can change tab without the strip being touched, for example when
+        // TabActivity restores the saved tab or pending messages select TAB_MESSAGE. Follow
+        // every such change on the strip. Registered only now, because addTab fires the
+        // listener for the first tab before cateNavView exists.
+        th.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+            @Override
+            public void onTabChanged(String tabId) {
+                syncStrip();
+            }
+        });
+        syncStrip();
+
+    }
+
+    // Adds one tab and checks that it lands at the expected TAB_* position, so the strip index
+    // passed to setCurrentTab always selects the matching screen.
+    private void addMessageTab(int position, String tag, String indicator,
+            Class<?> content) {
+        int count = th.getTabWidget().getTabCount();
+        if (count != position)
+            throw new IllegalStateException("tab " + tag + " added at " + count
+                    + ", expected " + position);
+        th.addTab(th.newTabSpec(tag).setIndicator(indicator).setContent(
+                new Intent(this, content)));
     }
 
     LorrorexTab cateNavView;
@@ -81,10 +104,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When new messages are pending, the strip moves to index 2, the Message_MessageActivity
-        // tab in add order.
+        // When new messages are pending, switch the tab host itself to the message tab; the tab
+        // change listener moves the strip along with it.
         if(Application.NEW_MSG > 0)
-            cateNavView.setIndex(2);
+            th.setCurrentTab(TAB_MESSAGE);
 
     }
+
+    // Moves the strip highlight to the tab the tab host currently shows.
+    private void syncStrip() {
+        int current = th.getCurrentTab();
+        if (current >= 0)
+            cateNavView.setIndex(current);
+    }
 }
